When the binding constructor fails part way, for example because a layout variant lacks one of the clickable ids or a view has the wrong class, it throws. Everything bound up to that point stays behind: fragment fields keep pointing into the hierarchy, and the listeners already attached keep the fragment reachable. No binding object ever reaches the caller, so unbind() cannot clean this up. A failed binding should leave the fragment and the views as if binding had never been attempted. The original exception should still reach the caller unchanged, and successful binding and unbind() should behave as they do now.

Today the constructor stores the target and then works through the layout in order. It fills each fragment field with a required lookup. For the five clickable views it fetches the plain View, casts it, stores it in a private field and attaches a DebouncingOnClickListener whose doClick calls back into the fragment. Its own comment says so plainly: a missing id or a wrong class throws, and "Fields set before the failure stay set." The only cleanup path is unbind(). That method nulls every fragment field, detaches the five listeners and drops the kept views.

The gap is that unbind() is an instance method of an object that never exists if the constructor throws. The caller gets an exception instead of an Unbinder. Whatever the constructor already did is then orphaned. The fragment holds references into a view tree that the caller will probably throw away. Each view that already carries one of the anonymous listeners holds the captured fragment through it, which is exactly the reachability the field comment warns about. Nothing in the program can reach those listeners afterwards to remove them.

Take a layout without iv_card_member_close_btn. Under the present lines, findRequiredView for view6 throws with a message naming "field 'ivCardMemberCloseBtn' and method 'onIvCardMemberCloseBtnClicked'". By then tabLayoutFindGoods through tvCardMemberJoinBtn are set on the fragment. Four listeners are attached: the message icon, the search row, the sign-in icon and the join button. All of that stays. Under the new lines the same exception reaches the caller. Every fragment view field is null again, those four listeners are detached, and the kept-view fields are null.

A second example fails earlier. If tv_find_sign_in_ms is inflated as a TextView, the lookup that asks for ImageView.class throws. At that moment findMessageView, findSearchView and findSignInView are stored and carry listeners, while cardMemberJoinView and cardMemberCloseView are still null. Today the three listeners stay attached. Afterwards those three are removed, and the two null fields are skipped.

The natural fix is a try/catch around the binding work that undoes the partial state and rethrows. The obvious form would wrap the whole constructor body in a try block. That would re-indent some seventy lines for no behavioural reason. Instead I move the body into a private bindViews method with the same parameters, keeping its indentation, and let the constructor set this.target, call bindViews inside try, and on failure clean up and rethrow. The only line that leaves the body is this.target = target, which stays in the constructor. bindViews keeps the final modifier on target, since the anonymous listeners capture it.

The cleanup itself already exists in unbind(), so I pull it out into a private clearBindings(FindNewFragment target). unbind() keeps its guard and still copies this.target to a local, throws "Bindings already cleared." on a second call and nulls this.target. Then it calls clearBindings with the local. The existing comment about copying to a local stays true, because the fields are still cleared through that local. The comment about clearing view fields moves with the nulling lines. The comment about detaching listeners needs a small correction, because the detach becomes conditional.

The one real difference between the two callers is that after a failed constructor some kept views are still null. The present unbind() calls setOnClickListener on each of them unconditionally, which is safe only because a successful constructor guarantees all five are set. So each detach gets a null check. The order inside the constructor makes this sound. The kept field is assigned after castView succeeds and just before setOnClickListener. A non-null kept field therefore always means a listener was attached, or at worst that setOnClickListener itself threw. Detaching a view whose set failed is harmless. A view whose cast failed was never stored and never got a listener, so skipping it is correct.

For unbind() the null checks change nothing. After a successful construction all five fields are non-null, and the sequence of calls is the same as before: field nulling in the same order, then setOnClickListener(null) and nulling for each view in the same order. The guard still runs first, so a repeated unbind still throws before clearBindings is reached.

I catch RuntimeException rather than a narrower type. The lookups are declared to throw nothing checked, or the present constructor would not compile without a throws clause. So what they throw is unchecked, probably IllegalStateException wrapping the cast or lookup failure, and catching RuntimeException covers it without naming a type I would have to infer. Errors such as OutOfMemoryError pass through untouched, which is fine: there is no sensible rollback there. Rethrowing the same instance with throw e keeps the message and stack trace the caller gets today, so nothing that inspects the exception text changes.

In the failure path I also set this.target to null before clearing. The half-built object cannot escape anyway. Still, it keeps the invariant that a null target means "cleared", and it matches what unbind() does, so the object never sits in a state where target is set but the bindings are gone.

One edge case is worth stating. On failure clearBindings nulls every fragment view field, including the ones bindViews never reached. If the fragment still held values from an earlier binding that was never unbound, those get nulled too. I think that is right. Such values point into an old hierarchy and would be stale, and the fragment's contract is already one unbind per binding. Setting the fields again or leaving them half updated would be worse than a clean all-null state. A successful binding overwrites every field, exactly as today.

The class comment, the kept-view field comment and the constructor comment all describe the old behaviour. The constructor comment says fields stay set after a failure, which becomes false. The field comment says the views are kept "only so unbind()" can detach, which is now incomplete. The class header calls unbind() the required counterpart without mentioning the rollback. I correct all three to describe the rollback. The new clearBindings and bindViews get short comments in the same style explaining why the checks exist and that lookups may throw part way.

A test should inflate, or fake, a root that lacks one late clickable id such as iv_card_member_close_btn. It should assert that the constructor throws the same exception type and message as before. Then it should assert that every fragment view field is null and that the message, search, sign-in and join views report no click listener, for example via hasOnClickListeners(). A second case should use a root where an early lookup fails, such as a wrong class for tv_find_sign_in_ms, to cover the null-skipping branch for the two unreached kept views. A third should confirm that a normal bind followed by unbind() still nulls everything, and that a second unbind() still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * views are fetched as plain Views, cast to the field's class, kept in a private field here, and
  * given a debouncing listener that calls back into the fragment. unbind() is the required
  * counterpart: it nulls the fragment's view fields, detaches the five listeners and drops the kept
- * views. A second call throws IllegalStateException.
+ * views. A second call throws IllegalStateException. If a lookup fails part way, the constructor
+ * undoes the same work for whatever it had bound so far before rethrowing, so a failed binding
+ * leaves no listener holding the fragment.
  */
 package com.dradelin.main.fragment;
 
@@ -37,9 +39,10 @@
   private FindNewFragment target;
 
   /**
-   * These clickable views are kept only so unbind() can remove the listeners attached to them.
-   * Each anonymous listener captures the fragment, so a view that still holds one keeps the
-   * fragment reachable.
+   * These clickable views are kept only so the listeners attached to them can be removed, by
+   * unbind() or by a constructor that fails part way. A field stays null until its view has been
+   * looked up and cast. Each anonymous listener captures the fragment, so a view that still holds
+   * one keeps the fragment reachable.
    */
   private View findMessageView;
   private View findSearchView;
@@ -50,12 +53,30 @@
   /**
    * Must run on the UI thread with the inflated root of the fragment's layout. Every lookup is
    * required: a missing id, or a view of a class other than the one requested, throws, and the
-   * message names the field. Fields set before the failure stay set.
+   * message names the field. On such a failure the fragment's view fields are nulled again and
+   * every listener attached so far is removed before the same exception is rethrown, so nothing is
+   * left behind that only unbind() could clear.
    */
   @UiThread
   public FindNewFragment_ViewBinding(final FindNewFragment target, View view) {
     this.target = target;
-
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind() can never run for this attempt. Undo
+      // the partial work here instead.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, fills the fragment's fields and attaches the click listeners, in layout
+   * order. Any lookup may throw, leaving the later fields and listeners untouched.
+   */
+  @UiThread
+  private void bindViews(final FindNewFragment target, View view) {
     target.tabLayoutFindGoods = Utils.findRequiredViewAsType(view, R.id.tab_layout_find_goods, "field 'tabLayoutFindGoods'", TabLayout.class);
     target.viewPagerFindGoods = Utils.findRequiredViewAsType(view, R.id.view_pager_find_goods, "field 'viewPagerFindGoods'", ViewPager.class);
     // Clickable views are handled in two steps. findRequiredView fetches the plain View, then
@@ -141,6 +162,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and removes every listener this binding attached. It is shared
+   * by unbind() and by a constructor that fails part way, so each kept view is checked first: after
+   * a failed constructor only the views stored before the failure are non-null.
+   */
+  private void clearBindings(FindNewFragment target) {
     // Clearing the fragment's view fields lets the view hierarchy be collected even while the
     // fragment object lives on.
     target.tabLayoutFindGoods = null;
@@ -163,16 +193,27 @@
     target.llFindMessageNum = null;
 
     // Detaching each listener removes the view's reference to the fragment, which the anonymous
-    // listener held through the captured target. Only then is the kept view forgotten.
-    findMessageView.setOnClickListener(null);
-    findMessageView = null;
-    findSearchView.setOnClickListener(null);
-    findSearchView = null;
-    findSignInView.setOnClickListener(null);
-    findSignInView = null;
-    cardMemberJoinView.setOnClickListener(null);
-    cardMemberJoinView = null;
-    cardMemberCloseView.setOnClickListener(null);
-    cardMemberCloseView = null;
+    // listener held through the captured target. Only then is the kept view forgotten. A kept view
+    // that is still null was never reached, so it carries no listener.
+    if (findMessageView != null) {
+      findMessageView.setOnClickListener(null);
+      findMessageView = null;
+    }
+    if (findSearchView != null) {
+      findSearchView.setOnClickListener(null);
+      findSearchView = null;
+    }
+    if (findSignInView != null) {
+      findSignInView.setOnClickListener(null);
+      findSignInView = null;
+    }
+    if (cardMemberJoinView != null) {
+      cardMemberJoinView.setOnClickListener(null);
+      cardMemberJoinView = null;
+    }
+    if (cardMemberCloseView != null) {
+      cardMemberCloseView.setOnClickListener(null);
+      cardMemberCloseView = null;
+    }
   }
 }
